Disposing a task whose undo takes several steps stops at the first step that throws. For kinds 10 and 7 the view then stays attached to its manager, for kind 7 the layout listener can stay registered too, for kind 9 the call on `w` is lost after a failing dismiss, and for kind 5 the remaining `b()` calls never happen. One failing step should not leak everything behind it. Every release step of these kinds should be attempted in today's order. The caller should still get the first failure, with any later ones attached to it as suppressed exceptions.

The job of `dispose()` is to undo a setup step, and for four kinds that undo is a sequence rather than a single call. Kinds 10, 7, 9 and 5 each run their calls as plain statements, so an exception from any of them leaves the method at once. Whatever comes after that point is skipped, and the lines give no second chance at it.

The order makes this worse than it first looks. In kinds 10 and 7 the call that takes the view off its manager, `removeViewImmediate`, is the very last one, behind `target.c()` and `c0.h_2.r`, and in kind 7 also behind `zg_2.o` and the removal of the global layout listener. So the release that matters most to the user, a window leaving the screen, depends on every earlier call succeeding. A view left with a window manager stays on screen and keeps its context reachable.

Take kind 10 with a payload whose `c()` throws an `IllegalStateException`. Under the present lines `c0.h_2.r` does not run, `p0.removeViewImmediate` does not run, and the exception goes to the caller with the view still on `p0`. What I want is that the other two calls happen anyway and the same `IllegalStateException` object then reaches the caller. `DeferredAction` creates kind 10 tasks with a host as payload, so this is a live path and not a theoretical one.

The simplest remedy would be nested `try`/`finally` blocks. For kind 9 that reads fine, but kind 7 has five steps and would need four levels of nesting, and kind 5 has a count known only at run time, which nesting cannot express at all. There is also a subtler problem: when a `finally` block throws, its exception replaces the one already in flight. The first failure is usually the cause and the later ones consequences, so losing the first would make a crash harder to read than it is today.

I therefore want one small private helper, `runAll`, that takes the steps as `Runnable`s, runs each in turn, remembers the first failure and throws it once all steps have been tried. Later failures go onto the first through `addSuppressed`, so nothing is swallowed. The helper depends only on `java.lang`, so no import is needed. Moving the removal of the view to the front would be another way to protect it, but the comment on kind 10 states that `c()` and `c0.h_2.r` run before it, and I have no reason to overturn that order.

The helper catches `RuntimeException` and `Error`. `dispose()` declares no checked exceptions and the calls compile there today without a `catch`, so those two cover what the steps can declare. It keeps the failure as a `Throwable` and casts back on the way out, which keeps the thrown type and the very same object. One trap is that `addSuppressed` rejects an exception that is asked to suppress itself. If two steps throw one shared instance, an unguarded call would raise an `IllegalArgumentException` in the middle of the cleanup, so the helper compares identities first.

Each step has to be a lambda that evaluates its whole expression when it runs. In kind 7, `target.A.getViewTreeObserver()` is read after `zg_2.o` today, and it stays that way if the lookup sits inside the step. The same goes for `target.D` and `target.p0`. This also means that a failure while looking up the observer counts as a failure of that step only, and the view still leaves `D`. The local `target` is assigned once in each case block, so the lambdas can capture it.

Kind 5 needs a little more care. It reads `target.d.h()` once and calls `b()` that many times, and the comment says this holds even if `b()` changes `d`. I keep that by building an array of `size` steps before the first one runs. With `h()` returning 3 and the second `b()` throwing, the present loop makes two calls and stops, while the new form makes all three and then throws the second call's exception. With 0 the array is empty and nothing happens, as now. A negative size would fail at the array creation where the loop simply does nothing, but `h()` is used as a count, so that probably never occurs.

Is it right to carry on with `b()` after one of them has failed? Probably each call gives back one of the things counted by `h()`, in which case the others deserve their turn. If a failing `b()` leaves its entry in place, the next calls may well fail in the same way, but the number of calls is still bounded by `size` and the extra exceptions end up as suppressed ones. How `b()` behaves after a failure still has to be checked, though the worst outcome is a noisier stack trace and not a loop that never ends.

Continuing after a failure can also provoke new ones. If `c()` fails because the view is already detached, `removeViewImmediate` will probably throw as well. Today the caller sees the exception from `c()`, and with the helper it sees the same one, now with the second attached. Continuing after an `Error` is more debatable, but the remaining steps are releases and the error is still thrown at the end, so I treat it the same way.

When no step throws, nothing should differ: the same calls, on the same objects, in the same order, on the same thread, followed by the same `return`. The constructor keeps its signature, so the existing `new DisposeTask(...)` calls compile unchanged. The header comment describes what the kinds do with their payloads, and it should now also say how a failing step is treated, because whoever adds another kind with several steps needs to know about that rule.

A test should pin down three things. For a payload whose first step throws, the later steps still run in order and the caller receives that exact exception. For two failing steps, the second is found in `getSuppressed()` of the first. For kind 5, `b()` is called exactly as many times as `h()` reported at the start, both when a middle call throws and when `b()` shrinks `d`. Kind 9 is probably the quickest to start with, since it has only two steps: a throwing `dismiss()` must no longer prevent `target.w.c()`.

@@ -2,6 +2,9 @@
  * Releases what a matching setup step acquired, choosing the undo action from kind and casting
  * payload to the type that kind expects. Of these kinds, DeferredAction.create makes 0 and 10; the
  * rest detach views, clear a field or call a cleanup method on their payload.
+ *
+ * Kinds with several release steps pass them to runAll, so a step that throws does not keep the
+ * later ones from running. The first failure still reaches the caller of dispose.
  */
 package app.ui2;
 
@@ -36,21 +39,25 @@
             case 10: {
                 s_2 target = (s_2) this.payload;
                 // Kind 10 undoes DeferredAction.create: target.c() and c0.h_2.r run before
-                // removeViewImmediate takes the view off p0, the manager it was added to.
-                target.c();
-                c0.h_2.r(target, null);
-                target.p0.removeViewImmediate(target);
+                // removeViewImmediate takes the view off p0, the manager it was added to. The view
+                // has to leave p0 even if one of the first two steps throws.
+                runAll(
+                        () -> target.c(),
+                        () -> c0.h_2.r(target, null),
+                        () -> target.p0.removeViewImmediate(target));
                 return;
             }
             case 7: {
                 r2_2 target = (r2_2) this.payload;
-                target.c();
-                c0.h_2.r(target, null);
-                zg_2.o(target, null);
                 // target is registered as a global layout listener on A and is removed from it
-                // here before its view leaves D.
-                target.A.getViewTreeObserver().removeOnGlobalLayoutListener(target);
-                target.D.removeViewImmediate(target);
+                // here before its view leaves D. The observer is looked up inside its own step, so
+                // a failing lookup does not keep the view on D.
+                runAll(
+                        () -> target.c(),
+                        () -> c0.h_2.r(target, null),
+                        () -> zg_2.o(target, null),
+                        () -> target.A.getViewTreeObserver().removeOnGlobalLayoutListener(target),
+                        () -> target.D.removeViewImmediate(target));
                 return;
             }
             case 6: {
@@ -60,18 +67,21 @@
             }
             case 9: { // dismiss the dialog on dispose
                 p4.q_2 target = (p4.q_2) this.payload;
-                target.dismiss();
-                target.w.c();
+                runAll(
+                        () -> target.dismiss(),
+                        () -> target.w.c());
                 return;
             }
             case 5: {
                 i0_2 target = (i0_2) this.payload;
-                // size is read once before the loop, so b() runs exactly that many times even if
-                // it changes d.
+                // size is read once before any step runs, so b() runs exactly that many times even
+                // if it changes d or one of the calls throws.
                 int size = target.d.h();
+                Runnable[] steps = new Runnable[size];
                 for (int i = 0; i < size; i++) {
-                    target.b();
+                    steps[i] = () -> target.b();
                 }
+                runAll(steps);
                 return;
             }
             case 0: { // unregisters the launcher; fails if it was never set
@@ -126,4 +136,30 @@
         this.kind = kind;
         this.payload = payload;
     }
+
+    /*
+     * Runs all steps in the given order, going on after a step that throws. Once every step has
+     * been tried, the first failure is thrown, with the later ones added to it as suppressed.
+     */
+    private static void runAll(Runnable... steps) {
+        Throwable failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception may not suppress itself, so a shared instance is skipped.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw (Error) failure;
+        }
+    }
 }
